Tapping a notification in the list can leave that list permanently out of date. After the tap it stops following the notifications database and only starts again when the activity is stopped and started. If the opened screen does not fully cover the list, for example a translucent screen or one beside it in split screen, that never happens. The tapped row then keeps its unread look and later notifications do not appear.

The list should keep following the database for as long as it is started. It should still hold still briefly while the tapped screen opens, then catch up by itself.

The click handler starts the record's intent, then unregisters onNotificationsDbChangedReceiver, then calls setOldByTargetId. Its comment gives the motive: the list should not react to its own change while the detail screen opens, and onStart is expected to register the receiver again on the way back. So the handler turns off the only thing that refreshes records and leaves it to the lifecycle to turn it back on.

That expectation holds only if the activity is really stopped after the tap. Android stops an activity when it is no longer visible. A translucent or dialog-styled target pauses the list without stopping it, and in split screen the target may open beside it. Returning then brings at most onResume, never onStart, and the receiver stays unregistered. The file header says updates arrive while the activity is started, and after a tap this is not so.

Take a new record at position 2 whose intent opens a translucent screen. Under the present lines the receiver is gone before setOldByTargetId runs, so the callback that would replace records and call notifyDataSetChanged never fires. When the user closes the translucent screen, row 2 still shows as new. If another notification is stored five seconds later, it does not show up either. Nothing short of a stop and start repairs the list.

The smallest repair would be to delete the unregister call and let the callback redraw at once. That cures the staleness but gives up what the comment asks for: the tapped row would change its look just as the other screen comes up. I want to keep that intent and drop only the side effect, so the receiver stays registered and the redraw is what waits.

The next question is when the wait ends. onResume looks natural, but in split screen the list may remain resumed throughout, or sit in plain view for a long time before it is resumed again, and it would be stale all that while. Waiting for window focus has the same weakness. A short timer does not depend on how the target is presented, so I use a delayed Runnable on the list view with LIST_HOLD_MS set to 500. The figure is a judgment: long enough for an ordinary opening animation, short enough that a list still in view soon catches up.

With that, the same example goes differently. The tap sets listHeld before the database is touched, so it does not matter whether the callback comes synchronously or, as is more likely for a receiver, a little later. A callback inside the 500 milliseconds only sets changedWhileHeld. When the Runnable fires, it clears listHeld, sees the mark and calls reloadRecords, which takes a new snapshot, and row 2 is drawn from that. The notification stored five seconds later finds listHeld false and is shown at once. Should the callback for the tap itself arrive after the hold has ended, it reloads directly, so no order of events loses it.

It matters that the held callback leaves records alone instead of taking the snapshot and delaying only notifyDataSetChanged. The adapter reads that field, and a ListView whose adapter content changes without notification can throw on its next layout. It also keeps a second tap during the hold honest: the position still refers to the row the user sees. Such a tap restarts the timer, and any mark already set survives until the one reload at the end. Several changes within a single hold also come down to one reload.

Stopping needs care. If the target does cover the list, onStop probably runs around the time the hold ends, and the Runnable must not redraw a stopped activity or keep it alive needlessly. So onStop removes the callback and clears both flags. Dropping changedWhileHeld there is no new risk, because today's code already misses the change after every tap and counts on registering in onStart to bring the list up to date; I leave that path as it is. I should still check that registering does deliver an initial callback, though the present behaviour probably depends on it already.

One side benefit is that each start is now matched by a single unregister. At present a tap followed by a stop unregisters twice, which the receiver class probably tolerates, but the activity no longer leans on it. Callers are untouched: NotificationsDb builds its PendingIntent from createIntent, and a test compares the class name of the component, and neither depends on how the list refreshes. The header comment needs a sentence on the hold.

A test should pin the case without a stop: tap a new record, keep the activity started, let the main looper pass 500 milliseconds, and expect the row to be drawn as old. It should also check that the row is unchanged before that time, that a record stored after the hold appears without any lifecycle call, and that stopping during the hold leaves no pending redraw behind.

@@ -3,8 +3,9 @@
  * database. The adapter reads the records field, which starts empty and is replaced with a fresh
  * snapshot each time the database-change receiver fires. That receiver is registered in onStart
  * and unregistered in onStop, so updates only arrive while the activity is started. Tapping a row
- * opens the record's own intent and marks that record old in the database. The selected list
- * position survives recreation through a small SavedState parcel.
+ * opens the record's own intent and marks that record old in the database; the list then holds
+ * still for a moment and catches up afterwards, even if the activity is never stopped. The
+ * selected list position survives recreation through a small SavedState parcel.
  */
 package com.bellenor.cd.app.activity;
 
@@ -44,6 +45,31 @@
 	 * replaced as a whole, never changed in place.
 	 */
 	private ImmutableList<NotifRecord> records = ImmutableList.of();
+	
+	/**
+	 * How long the list holds still after a tap, while the tapped record's screen opens.
+	 */
+	private static final long LIST_HOLD_MS = 500;
+	
+	private boolean listHeld = false;
+	/**
+	 * Set when the database changes during a hold, so that the list is reloaded at its end.
+	 */
+	private boolean changedWhileHeld = false;
+	
+	private final Runnable releaseListRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			listHeld = false;
+			if (changedWhileHeld)
+			{
+				changedWhileHeld = false;
+				reloadRecords();
+			}
+		}
+	};
 	
 	/**
 	 * Holds only the list's selected position across recreation.
@@ -140,9 +166,10 @@
 				NotifRecord r = adapter.getItem(position - listView.getHeaderViewsCount());
 				startActivity(r.createIntent(NotificationsActivity.this));
 				
-				// Unregistered before the record is marked old, so this list does not react to
-				// that change while the detail screen opens; onStart registers again on return.
-				onNotificationsDbChangedReceiver.unregister(NotificationsActivity.this);
+				// Held before the record is marked old, so this list does not react to that change
+				// while the detail screen opens. The receiver stays registered, because this
+				// activity is not stopped when the other screen leaves it visible.
+				holdList();
 				gct.getNotificationsDb().setOldByTargetId(r.getTargetId());
 			}
 		});
@@ -167,6 +194,26 @@
 	{
 		super.onStop();
 		onNotificationsDbChangedReceiver.unregister(this);
+		// A hold ends here without a reload; registering in onStart brings the list up to date.
+		listView.removeCallbacks(releaseListRunnable);
+		listHeld = false;
+		changedWhileHeld = false;
+	}
+	
+	/**
+	 * Puts off reloading the list for LIST_HOLD_MS; a repeated call starts the time again.
+	 */
+	private void holdList()
+	{
+		listView.removeCallbacks(releaseListRunnable);
+		listHeld = true;
+		listView.postDelayed(releaseListRunnable, LIST_HOLD_MS);
+	}
+	
+	private void reloadRecords()
+	{
+		records = gct.getNotificationsDb().getNotifRecords();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -252,9 +299,11 @@
 		public void onNotificationsDbChanged() 
 		{
 			// Takes a fresh snapshot and redraws the list on every database change received while
-			// registered.
-			records = gct.getNotificationsDb().getNotifRecords();
-			adapter.notifyDataSetChanged();
+			// registered. During a hold the change is only noted and records stays as displayed.
+			if (listHeld)
+				changedWhileHeld = true;
+			else
+				reloadRecords();
 		}
 	};
 }
